The floating button can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. Once it is dropped in the middle of the game or pushed past an edge, it covers content or becomes hard to grab again. After a drag, the button should settle on the nearer left or right edge of the screen and stay vertically inside it. It should slide there briefly rather than jump. A short tap must still count as a click without moving the button, and a new touch must interrupt a slide that is still running.

Today the view positions its window only while the finger is on it. The finger's offset inside the view is recorded on ACTION_DOWN. ACTION_MOVE and ACTION_UP both call updatePosition, which writes rawX minus touchOffsetX and rawY minus touchOffsetY into layoutParams and hands them to windowManager.updateViewLayout. Nothing limits those values. A release with the finger near the right border and a small touch offset leaves layoutParams.x past the screen width minus the view width. A release near the top can leave layoutParams.y negative. The header comment says so directly: the view is not snapped to an edge.

The cause is simply that ACTION_UP ends the gesture at the raw finger position. Nothing afterwards looks at the screen size. The fix therefore belongs in the ACTION_UP branch. The window has to be moved once more, from where the finger left it to a resting place inside the screen.

I want the resting place to be a side edge, not just any clamped position, because that is what a floating SDK button is for: out of the way, always reachable. The horizontal target depends on which half of the screen the view's centre is in. If layoutParams.x plus half of getWidth() is below half of widthPixels, the target is 0. Otherwise it is widthPixels minus getWidth(). The vertical target is the current y clamped between 0 and heightPixels minus statusBarHeight minus getHeight(). The status bar has to come off because rawY is already measured below it, using the same statusBarHeight that onTouchEvent takes from getWindowVisibleDisplayFrame. I pass that value into the snapping method instead of computing it a second time. Both upper bounds are floored at 0, so a view larger than the screen cannot produce a negative range. The screen size comes from getResources().getDisplayMetrics(), which is available on every View and needs only the DisplayMetrics import. Writing 0 for the left edge assumes the shared GardaTroGameSDK.windowParams uses top-left gravity. That is probably so, since updatePosition already treats x and y as plain distances from the top-left corner, but it still has to be checked.

Two examples on a 1080 by 1920 screen with a 120 by 120 view and a 60 px status bar. First, a drag released with layoutParams at (700, 1800). Today it stays at (700, 1800), with the lower 60 px of the view clipped. With snapping, the centre at 760 is past 540, so x goes to 960, and y is clamped to 1740. Second, a release at (300, -50). Today it stays there, with its top 50 px hidden under the top of the screen. With snapping, the centre at 360 is left of 540, so it settles at (0, 0).

I could write the target straight into layoutParams and call updateViewLayout once. That would be shorter, but the button would jump across the screen the moment the finger lifts, which looks like a glitch. Instead I use a ValueAnimator from 0 to 1 over a short fixed duration. An anonymous AnimatorUpdateListener interpolates x and y between the start and target values and calls windowManager.updateViewLayout on every frame. The listener is an anonymous class rather than a lambda to match the file's older style. I capture start and target as final locals, so the animation does not depend on layoutParams staying unchanged. If start already equals target, no animator is created at all.

A running animation creates two hazards. First, a new ACTION_DOWN during the slide must stop it. Otherwise the animator keeps writing layoutParams while the finger is dragging, and the window fights the finger. ACTION_DOWN therefore cancels any snap before recording the offsets. The window stays wherever the slide was interrupted, and the next ACTION_MOVE places it under the finger as usual. Second, if the SDK removes the view while a slide is running, the next frame would call updateViewLayout for a view that is no longer attached, which the window manager rejects. Overriding onDetachedFromWindow to cancel the animator covers that, with the super call kept first.

Clicks need care. The click test compares rawX and rawY with the press position using a 10 px threshold. If a tap also triggered a snap, tapping the button to open the SDK menu would slide it across the screen at the same moment, which a caller would notice and probably not want. So the condition is split. When both deltas are under 10, the click listener runs as before, still only if it is set. Otherwise the view snaps. A consequence is that a release within 10 px of the press with no listener set no longer falls through to anything, but it never did anything before either. The final updatePosition call and the clearing of touchOffsetX and touchOffsetY stay exactly where they are, so the comments about them remain true, and the listener still runs after the last position update.

Besides the ACTION_DOWN and ACTION_UP branches, the class needs a few more pieces: the two imports, a field holding the current animator, a constant for the duration, the snapping method, a small cancel helper, and the detach override. The file's top comment says the view is not snapped, and that sentence becomes false. It has to describe the new behaviour instead: snapping happens after a drag and never after a click, and there is still no hide timer.

Known callers set a click listener through setOnClickListener, feed events through onTouchEvent and count clicks. That path is unchanged. A down and up at the same point still produces exactly one click, and no animator is started. Drags now end with an animation that posts to the main looper, so a test that checks the final window position has to let the animator run before reading layoutParams.

A test should pin down several things. A tap at one spot gives one click and leaves layoutParams where updatePosition put it. A drag that ends with the centre left of the midline settles at x equal to 0. One that ends right of it settles at the screen width minus the view width. A y below 0 or past the bottom bound is clamped. A new ACTION_DOWN during a slide stops further changes from the animator. And detaching the view mid-slide does not throw.

@@ -2,13 +2,16 @@
  * Drags an image view in its own window by moving the SDK's shared GardaTroGameSDK.windowParams
  * with the finger. ACTION_DOWN records the finger's offset inside the view, and ACTION_MOVE and
  * ACTION_UP place the window at the raw touch point minus that offset. A release within 10 px of
- * the press on both axes counts as a click. The view is not snapped to an edge and has no hide
- * timer.
+ * the press on both axes counts as a click. Any other release slides the window to the nearer left
+ * or right screen edge and keeps it vertically on screen; a new press stops a running slide. There
+ * is no hide timer.
  */
 package com.gardatro.sdk.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,10 @@
 
     private OnClickListener clickListener;
 
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private ValueAnimator snapAnimator;
+
     public FloatView1(Context context) {
         super(context);
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +63,43 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Slides the window to the nearer side edge and clamps it vertically inside the screen below
+     * the status bar.
+     */
+    private void snapToEdge(int statusBarHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - statusBarHeight - getHeight());
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = startX + getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        cancelSnap();
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatView1.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Rect frame = new Rect();
@@ -67,6 +111,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a running slide so the finger takes over from where it is.
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = rawX;
@@ -82,8 +128,13 @@
                 touchOffsetY = touchOffsetX = 0;
                 // The threshold is 10 px on each axis, e.g. a press at (100,200) and release at
                 // (108,195) still clicks. The listener runs after the final position update.
-                if (Math.abs(rawX - downRawX) < 10 && Math.abs(rawY - downRawY) < 10 && clickListener != null) {
-                    clickListener.onClick(this);
+                // A click leaves the window where it is; any other release slides it to an edge.
+                if (Math.abs(rawX - downRawX) < 10 && Math.abs(rawY - downRawY) < 10) {
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
+                    }
+                } else {
+                    snapToEdge(statusBarHeight);
                 }
                 break;
         }
@@ -97,5 +148,12 @@
         this.clickListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not update the layout of a window that has been removed.
+        cancelSnap();
+    }
+
 
 }
